Group-join notifications are read inconsistently and break easily. One built from separate field values ignores its cmd, so a handling result is read as a join request. A payload that lacks a numeric key, or holds a value of the wrong type, makes construction fail, and converting a list fails with it. Every way of building a notification should honour the cmd. Incomplete payloads should still give a notification with whatever could be read, and unreadable values should leave their fields alone. An action string should override only the values it carries. Empty content should simply be skipped.

This class exists to turn a cmd, a content string and an action string into typed public fields, and it is unreliable at that in two ways. Which fields the content lands in depends on the constructor used, and whether an object comes out at all depends on every numeric key being present. Both weaknesses sit in the same reading code, so I treat them as one job.

The first weakness is in the constructor that takes separate values. It calls parseContent and parseAction but never parseCmd, and its own comment admits the consequence: isReqRsp keeps its default of true and content always fills the content_ fields. The cmd has been passed to the base constructor by then, so the information is there and simply goes unused.

Take cmd "GROUP_APPLY_ACTION" with content holding groupId 5, groupName "A", action 1, actorId 7, actorName "B", actorRole 2 and actionComment "ok", and an empty action string. Through that constructor the present code sets content_groupId to 5 and content_groupName to "A", then looks up joinUserId, gets null and throws a NullPointerException while unboxing. With the cmd honoured, getReqRsp gives false, the action_ fields take 5, "A", 1, 7, "B", 2 and "ok", and the content_ fields stay at 0 and null.

The second weakness reaches every constructor. Each numeric field is assigned from a cast to Integer that is unboxed on the spot, so an absent key means a NullPointerException, and a value of another type means a ClassCastException. The surrounding handler catches only JSONException, so either one leaves the constructor. The class comment says the list helper wraps each base notification with the copy constructor, so one incomplete element costs the caller the entire list.

A join request whose content has groupId 5 and joinUserName "C" but no joinUserId shows it. Today it yields no object. Under the new reading content_groupId is 5, content_joinUserName is "C", content_joinUserId stays 0, and the two remaining strings stay null. That is a notification with a gap in it, which a screen can still show in some form.

The cheapest remedy would be to widen the catch to RuntimeException. I reject it because the assignments run in order: a missing joinUserId would stop the reading there and drop joinUserName and joinComment even when both are present. It would also hide real programming mistakes. Deciding key by key keeps everything that is readable, and it puts the tolerance exactly where the uncertainty lies.

So each value is read by a small helper that receives the field's current value and returns it when the map offers nothing usable. I prefer passing the current value to passing a fixed 0 or null, because the handling fields can be written twice. A result's content fills them first, and parseAction then writes the same fields from the action string.

That double write also hides a subtler loss. Both places hold the same seven assignments, differing only in the map they read. When the action string lacks a string key such as actionComment, the present assignment replaces the comment from the content with null. With one shared method and current values as the fallback, only keys actually carried by the action string override. If the content above is followed by an action string holding only action 2, today's code throws at groupId; afterwards action_action is 2, while action_groupId stays 5 and action_actorId stays 7.

For numbers I accept Integer and nothing else. Taking any Number and calling intValue looks more generous, but a value too large for an int would be silently truncated, and a truncated id points at some other user or group. Keeping the old value and writing a debug line that names the key is the safer answer. The casts in place already expect Integer, so complete payloads that parse today keep giving the same values.

For strings the rule is the same, without the log line. A missing comment is probably ordinary, and today it passes silently as null, so reporting it would be noise. A string key holding something that is not a string, which currently ends in a ClassCastException, is treated as absent. The same goes for an explicit JSON null, however the parser represents it, since neither form is an instance of String.

The gate at the top of parseContent needs correcting as well. It returns only when content and cmd are both empty, so a notification with a cmd and no content still goes to the parser. There is nothing to read in that case, and what the parser makes of a null string is its own affair. Testing content alone is enough: non-empty content with an empty cmd still gets read, as it does now.

The default of 0 deserves a thought, because the notification module compares action_action with 1, 2 and 0, and looks people up by content_joinUserId or action_actorId depending on getReqRsp. A result that lacks its action code will therefore look like one with code 0. That is already the value of a request carrying no action string, so I introduce no new state, but whether the person lookup copes with id 0 still has to be checked.

Several comments have to follow. The class comment says the field-based constructor skips parseCmd, which stops being true, and it should state the rule for absent keys. The two field groups deserve a short word on what 0 or null means, and getReqRsp should say that the answer comes from cmd whichever constructor was used. The public names and constructor signatures stay, so callers compile as before.

Tests should pin down both known cmd values through the field-based constructor, checking the flag and which group of fields is filled. Others should cover a request without joinUserId, a result whose numeric value arrives as text, and an action string with a single key laid over complete content. A list with one incomplete element between two complete ones should come back with three entries in order, and a complete payload should give exactly the values it gives now.

@@ -1,10 +1,11 @@
 /*
  * Turns a group-join system notification into typed fields. The cmd string decides whether content
  * holds a join request or a handling result, and the content and action JSON strings are parsed
- * into the matching public fields. Each constructor first runs the base constructor, then parseCmd
- * (the field-based constructor skips it), then parseContent, then parseAction. This order sets the
- * request/result flag before content is read and writes the action values last. The list helper
- * wraps each base notification with the copy constructor.
+ * into the matching public fields. Each constructor first runs the base constructor, then
+ * parseCmd, then parseContent, then parseAction. This order sets the request/result flag before
+ * content is read and writes the action values last. Payloads may be incomplete: a key that is
+ * absent or holds a value of the wrong type leaves its field as it was, and the other keys are
+ * still read. The list helper wraps each base notification with the copy constructor.
  */
 package com.lorretec.eweixin.portal.notify.bean;
 
@@ -30,6 +31,7 @@
 	private static final String GROUP_APPLY_RSP = "GROUP_APPLY_ACTION";
 
 	// 加群请求
+	// Filled from the content of a join request; 0 or null where the content gave no usable value.
 	public int content_groupId;
 	public String content_groupName;
 	public int content_joinUserId;
@@ -37,6 +39,8 @@
 	public String content_joinComment;
 
 	// 加群处理
+	// Filled from the content of a handling result, then from the action string; 0 or null where
+	// neither gave a usable value.
 	public int action_groupId;
 	public String action_groupName;
 	public int action_action;
@@ -50,8 +54,7 @@
 	public GroupNotifyInfo(int notifyId, String cmd, String content, String action,
 						   String sendDate, int showCount, long oprTimestamp) {
 		super(notifyId, cmd, content, action, sendDate,showCount,oprTimestamp);
-		// No parseCmd here, so isReqRsp keeps its default true and content always fills the
-		// content_ fields.
+		parseCmd();
 		parseContent();
 		parseAction();
 	}
@@ -86,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * True when content was read as a join request, false when it was read as a handling result.
+	 * The answer comes from cmd, whichever constructor was used; a cmd that is neither of the two
+	 * known values counts as a request.
+	 */
 	public boolean getReqRsp()
 	{
 		return isReqRsp;
@@ -111,9 +119,9 @@
 	 * 解析加群申请请求或处理结果内容
 	 */
 	private void parseContent() {
-		// Parsing is skipped only when both content and cmd are empty; a non-empty cmd with empty
-		// content still reaches the parser.
-		if(StringUtil.isEmpty(super.content) && StringUtil.isEmpty(super.cmd) ){
+		// Without content there is nothing to read, whatever cmd says. Content with an empty cmd
+		// is still read, as a join request.
+		if(StringUtil.isEmpty(super.content)){
 			return;
 		}
 
@@ -121,14 +129,12 @@
 			Map<String, Object> contentMap = null;
 			try {
 				contentMap = JSONParser.parse(super.content);
-				// Each numeric key must be present: a missing key gives null from the map, and
-				// unboxing that null into an int throws NullPointerException, which the
-				// JSONException handler does not catch.
-				content_groupId = (Integer) contentMap.get("groupId");
-				content_groupName = (String) contentMap.get("groupName");
-				content_joinUserId = (Integer) contentMap.get("joinUserId");
-				content_joinUserName = (String) contentMap.get("joinUserName");
-				content_joinComment = (String) contentMap.get("joinComment");
+				// Every key is read on its own, so a missing one does not cost the others.
+				content_groupId = readInt(contentMap, "groupId", content_groupId);
+				content_groupName = readString(contentMap, "groupName", content_groupName);
+				content_joinUserId = readInt(contentMap, "joinUserId", content_joinUserId);
+				content_joinUserName = readString(contentMap, "joinUserName", content_joinUserName);
+				content_joinComment = readString(contentMap, "joinComment", content_joinComment);
 			} catch (JSONException e) {
 				Log.debug(TAG, "parseContent error");
 				e.printStackTrace();
@@ -140,19 +146,53 @@
 				//{"groupId":113644,"groupName":"sdg群","action":2,"actorId":1001350929,"actorName":"管理员","actorRole":2,"actionComment":"sdgdsg"}
 				contentMap = JSONParser.parse(super.content);
 				// Result content fills the same action_ fields as parseAction; because parseAction
-				// runs afterwards, a non-empty action string overwrites these values.
-				action_groupId = (Integer) contentMap.get("groupId");
-				action_groupName = (String) contentMap.get("groupName");
-				action_action = (Integer) contentMap.get("action");
-				action_actorId = (Integer) contentMap.get("actorId");
-				action_actorName = (String) contentMap.get("actorName");
-				action_actorRole = (Integer) contentMap.get("actorRole");
-				action_actionComment = (String) contentMap.get("actionComment");
+				// runs afterwards, the keys its action string carries overwrite these values.
+				readHandling(contentMap);
 			} catch (JSONException e) {
 				Log.debug(TAG, "parseContent error");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one handling record into the action_ fields. The content of a handling result and the
+	 * action string share this shape, so both go through here. Keys the record lacks keep the
+	 * value an earlier record gave.
+	 */
+	private void readHandling(Map<String, Object> map) {
+		action_groupId = readInt(map, "groupId", action_groupId);
+		action_groupName = readString(map, "groupName", action_groupName);
+		action_action = readInt(map, "action", action_action);
+		action_actorId = readInt(map, "actorId", action_actorId);
+		action_actorName = readString(map, "actorName", action_actorName);
+		action_actorRole = readInt(map, "actorRole", action_actorRole);
+		action_actionComment = readString(map, "actionComment", action_actionComment);
+	}
+
+	/**
+	 * Gives the int stored under key, or current when the key is absent or holds anything else.
+	 * A number too large for an int is not cut down, since the result would be the id of some
+	 * other user or group.
+	 */
+	private int readInt(Map<String, Object> map, String key, int current) {
+		Object value = map.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		Log.debug(TAG, "readInt no usable value for " + key);
+		return current;
+	}
+
+	/**
+	 * Gives the string stored under key, or current when the key is absent or holds anything else.
+	 */
+	private String readString(Map<String, Object> map, String key, String current) {
+		Object value = map.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return current;
 	}
 
 	/**
@@ -167,13 +207,8 @@
 		try {
 			//{"groupId":113644,"groupName":"sdg群","action":2,"actorId":1001350929,"actorName":"管理员","actorRole":2,"actionComment":"sdgdsg"}
 			actionMap = JSONParser.parse(super.action);
-			action_groupId = (Integer) actionMap.get("groupId");
-			action_groupName = (String) actionMap.get("groupName");
-			action_action = (Integer) actionMap.get("action");
-			action_actorId = (Integer) actionMap.get("actorId");
-			action_actorName = (String) actionMap.get("actorName");
-			action_actorRole = (Integer) actionMap.get("actorRole");
-			action_actionComment = (String) actionMap.get("actionComment");
+			// Only the keys present here replace what the content of a result already gave.
+			readHandling(actionMap);
 		} catch (JSONException e) {
 			Log.debug(TAG, "parseAction error");
 			e.printStackTrace();
